The list frame binding hands out an empty-state row and a list, but nothing ties the two together. Each screen has to work out for itself when the list has no items and switch both views, and has to remember to do so after every data change. Let a screen give the binding the list's adapter and have exactly one of the two views shown, according to whether the adapter has items, staying right as items come and go. Giving no adapter should detach the current one and leave visibility as it stands. Screens that manage visibility themselves must see no difference.

The binding holds its root, `emptyState` and `list`, and the constructor only stores them. The header comment says that any built instance has both fields non-null, and that is all the class promises about the pair. Nothing in the constructor or in `getRoot` says which of the two views should be showing, although an empty-state row beside a RecyclerView only makes sense if one gives way to the other.

That leaves the rule with the callers. `AssigneeListFragment` takes `binding.emptyState.getRoot()` into a field of its own and toggles `binding.list` through a visibility helper with a boolean it has computed. That works, but the rule is really "no items means show the row", and the adapter already knows the item count. A screen that forgets to toggle after a later insert or removal ends up with a blank list or with a stale empty message.

The smallest thing I could add is a method that takes a boolean and sets both visibilities. It would save one line per screen, but the caller would still have to notice each data change, and that is the part that is easy to miss. So I prefer to let the binding take the adapter and listen to it. RecyclerView already offers `AdapterDataObserver` for this, so no new dependency is involved and no new import is needed.

I make the entry point `setListAdapter`, which both passes the adapter to `list.setAdapter` and registers the observer. Splitting these into two calls would allow the list to show one adapter while the empty state follows another. With one method the two agree as long as the screen goes through it. Calling `setAdapter` directly on the public `list` remains possible, and then the binding does not track that adapter, which is how things stand today.

The observer needs to react to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications after which the item count can differ. Moves and in-place changes keep the count, so the inherited no-op methods are right for them. Each of the three leads to the same private method, which asks the adapter for `getItemCount()` instead of adding up the ranges. Keeping a running total would be a second source of truth that could drift.

Take an adapter with no items. Today, passing it to `list.setAdapter` leaves both views at whatever visibility they already have, because nothing in the binding touches it. With `setListAdapter`, the count is 0, so the root of `emptyState` becomes `VISIBLE` and `list` becomes `GONE`. If the adapter then gains three items and reports the insert, the count is 3, the row becomes `GONE` and the list `VISIBLE`. Removing two of them leaves a count of 1 and the list stays; removing the last brings the row back. A `GONE` list is no obstacle here, because the observer is registered with the adapter and does not depend on layout.

Replacing the adapter needs care. RecyclerView's adapter refuses to register an observer that is already registered, and an old adapter left with the observer would keep triggering updates. So I remember the adapter in `listAdapter` and unregister from it first, before storing the new one. That order also covers passing the same adapter twice: it is unregistered and registered again, with no exception. Passing null detaches the list and the observer and leaves both visibilities alone, since without an adapter there is no count to judge by. It also gives a screen a way to let go of the views when an adapter outlives them, because the registered observer holds a reference to the binding.

Two behaviours deserve a word. An adapter that is still waiting for its first load has a count of 0, so the empty state shows until items arrive; a screen that finds this wrong should hand over the adapter once the load is done, and I say so in the method's comment. Also, when the last item goes, the list is hidden at once, so its removal animation is probably not seen. I accept that, because delaying the switch would mean tying the binding to the item animator.

The feature is strictly opt-in. The constructor creates the observer but registers it with nothing and sets no visibility, so a screen that never calls `setListAdapter` gets the same views in the same state. The public fields keep their names and types. Two comments need attention: the header's "both fields" becomes "both public fields", because `listAdapter` may be null, and the class comment should say who owns visibility and when that changes.

A test should start with an empty adapter and check both visibilities, then insert, remove part, remove all and do a full `notifyDataSetChanged`, checking after each step. It should swap adapters and confirm that a change in the old one no longer has any effect, pass the same adapter twice, and pass null and confirm that visibility stays put. One more case should build the binding without calling the method and confirm that a visibility set by hand survives changes in an adapter set directly on `list`.

@@ -2,7 +2,8 @@
  * Binds a layout rooted at a FrameLayout that contains an empty-state row and a RecyclerView.
  * inflate creates the layout and forwards it to bind. bind first resolves the empty-state view and
  * wraps it with ImageTextRowBinding3.bind, then finds the list. Any instance that gets built has
- * both fields non-null.
+ * both public fields non-null. setListAdapter gives the list its adapter and from then on shows
+ * either the list or the empty state, depending on the adapter's item count.
  */
 package app.ui.binding;
 
@@ -20,7 +21,8 @@
 import app.res.AppResourceIds;
 
 /**
- * Binds the root element of a layout file with ViewBinding.
+ * Binds the root element of a layout file with ViewBinding. The visibility of the empty state and
+ * the list is up to the caller unless the adapter is given through setListAdapter.
  */
 public final class RecyclerListFrameBinding implements ViewBinding {
   /**
@@ -35,17 +37,50 @@
   @NonNull
   private final FrameLayout root;
   
+  @NonNull
+  private final ItemCountObserver itemCountObserver;
+  
+  /**
+   * The adapter last given to setListAdapter; itemCountObserver is registered with it.
+   */
+  @Nullable
+  private RecyclerView.Adapter<?> listAdapter;
+  
   private RecyclerListFrameBinding(@NonNull final FrameLayout root,
       @NonNull final ImageTextRowBinding3 emptyState, @NonNull final RecyclerView list) {
     this.root = root;
     this.emptyState = emptyState;
     this.list = list;
+    this.itemCountObserver = new ItemCountObserver();
   }
   
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return this.root;
+  }
+  
+  /**
+   * Sets the list's adapter and keeps the empty state visible exactly while that adapter has no
+   * items, which includes the time before a first load. Null detaches the current adapter and
+   * leaves the visibility of both views as it is.
+   */
+  public void setListAdapter(@Nullable final RecyclerView.Adapter<?> adapter) {
+    if (this.listAdapter != null) {
+      this.listAdapter.unregisterAdapterDataObserver(this.itemCountObserver);
+    }
+    this.listAdapter = adapter;
+    this.list.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(this.itemCountObserver);
+      updateEmptyState();
+    }
+  }
+  
+  private void updateEmptyState() {
+    final boolean empty = this.listAdapter.getItemCount() == 0;
+    this.emptyState.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+    this.list.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
   
   /**
@@ -87,4 +122,24 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+  
+  /**
+   * Handles the notifications that can change the item count; moves and in-place changes cannot.
+   */
+  private final class ItemCountObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      updateEmptyState();
+    }
+    
+    @Override
+    public void onItemRangeInserted(final int positionStart, final int itemCount) {
+      updateEmptyState();
+    }
+    
+    @Override
+    public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+      updateEmptyState();
+    }
+  }
 }
